A page hosted by the generic web app activity can only end its visit by being declined. Every other host action is logged as a warning and the activity stays open, so a screen that launches a page for a simple confirmation never learns that the user went through with it. Let the launching intent ask, through a boolean extra named "extraFinishOnAction", that any host action other than a decline closes the activity and reports RESULT_OK to the launcher. Launches without the extra must behave as today, and a decline must keep closing the activity without reporting success.

Today onHostAction knows two outcomes. A ConditionResult.Declined calls finish(), and everything else falls into the branch that logs "Requested a non generic action on the GenericWebAppActivity that cannot be handled: " followed by the action. In that second case nothing happens on screen: the page has told its host that something was decided, and the host leaves the user looking at the same page.

The cause is that the activity has no idea what a positive action means for the screen that opened it. That is a fair position for a generic host, and I don't want to teach it the individual kinds of ConditionResult. What it can do generically is end the visit and say that it ended with an action and not with a decline. Android already has a channel for that in the activity result, so the launcher can keep the meaning to itself and simply react to RESULT_OK.

This has to be opt-in. GenericWebAppIntents creates intents for this class, and its present launches probably rely on the page staying open after an action that the host does not understand. A boolean extra with a default of false keeps them on the warning branch. The extra also fits how the activity is already configured, since the page address arrives as the "extraRelativeUri" extra on the same intent. I give the new key a public constant, EXTRA_FINISH_ON_ACTION, so that launching code need not repeat the literal.

I considered a protected hook that a subclass could override to decide whether to close. FinancialServicesWebActivity extends this class, so subclassing is an established route, but it would mean a new activity for each page that only needs a yes or no answer. I also considered returning the action itself in a result intent. I only know that ConditionResult can be tested for Declined and turned into text for the log; whether it can travel in an intent would have to be checked, and its text is a poor contract for callers. The result code alone answers the question the launcher has.

Take a launch with only "extraRelativeUri" set, where the page sends some result that is not Declined. Under the present lines the warning is logged and the activity stays open. Under the new lines finishesOnAction() reads the missing extra as false, the else branch is reached, and exactly the same warning is logged. Now add "extraFinishOnAction" with the value true. At present the extra is ignored and the outcome is the same warning; afterwards setResult(RESULT_OK) runs, finish() follows, and no warning is written, because the action has been handled.

A decline is tested first, so the option never turns it into a success. With the extra set to true and a Declined action, the first branch still runs only finish(). No result is set there, which leaves the framework's default of RESULT_CANCELED for the launcher. I leave that implicit, because the launcher already receives it and setting it here would add nothing.

Order matters in the new branch: finish() takes whatever result is set at that moment, so setResult has to come before it. If the page sends a second action while the activity is already closing, another finish() has no further effect and the first result stands. A launcher that did not ask for a result loses nothing either; the activity just closes.

I read the extra from the intent when an action arrives and do not keep it in a field. The intent survives a recreation of the activity, so the answer stays the same after a rotation and there is no extra state to restore. Subclasses that inherit this onHostAction get the option as well, but only when their own intent carries the extra. The comments that say Declined is the only result acted on, and that other actions are only logged, would become false, so they have to be reworded along with the behaviour.

A test should pin down four cases: no extra with a non-declined action stays open; the extra set to false does the same; the extra set to true with a non-declined action finishes with RESULT_OK; and the extra set to true with Declined finishes with RESULT_CANCELED. The first and last matter most, since they protect existing launches and keep a refusal from being read as consent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web app fragment whose page comes from the "extraRelativeUri" string extra on the
  * launching intent, which GenericWebAppIntents builds. A declined condition result closes the
- * activity, and any other host action is only logged as a warning. Views looked up by id are
- * memoized in a lazily created map.
+ * activity. Any other host action is only logged as a warning, unless the intent sets the
+ * "extraFinishOnAction" boolean extra, in which case the activity reports RESULT_OK and closes.
+ * Views looked up by id are memoized in a lazily created map.
  */
 package de.torvatec.connected.lib.humorbot50;
 
@@ -21,9 +22,23 @@
 
 /**
  * Activity, which simply renders a {@link Humorbot50Fragment}.
+ *
+ * <p>When launched for a result with {@link #EXTRA_FINISH_ON_ACTION} set to true, the result code
+ * tells how the visit ended:
+ * <ul>
+ * <li>{@code RESULT_OK}: the page requested a host action other than a decline.</li>
+ * <li>{@code RESULT_CANCELED}: the page was declined or the user left it.</li>
+ * </ul>
  */
 
 public class GenericWebAppActivity extends Humorbot50Activity {
+
+    /**
+     * Optional boolean extra on the launching intent. If true, any host action other than a
+     * decline closes the activity with {@code RESULT_OK}. If false or missing, such an action is
+     * only logged and the page stays open.
+     */
+    public static final String EXTRA_FINISH_ON_ACTION = "extraFinishOnAction";
 
     private final Logger logger = LoggerFactory.getLogger("app");
 
@@ -41,12 +56,25 @@
     @Override
     public void onHostAction(ConditionResult hostAction) {
         Intrinsics.checkParameterIsNotNull(hostAction, "hostAction");
-        // Declined is the only result this activity acts on.
+        // Declined always closes the activity, without reporting success. Any other result closes
+        // it only if the launching intent asked for that.
         if (hostAction instanceof ConditionResult.Declined) {
+            finish();
+        } else if (finishesOnAction()) {
+            // The result has to be set before finish(), which hands it to the launching activity.
+            setResult(RESULT_OK);
             finish();
         } else {
             logger.warn("Requested a non generic action on the GenericWebAppActivity that cannot be handled: " + hostAction);
         }
+    }
+
+    /**
+     * Tells whether the launching intent wants the activity to close on a host action that is not
+     * a decline. Read from the intent each time, so it also holds after a recreation.
+     */
+    private final boolean finishesOnAction() {
+        return this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_ACTION, false);
     }
 
     private final String relativeUri() {
